Sync progress currently moves by the same amount for every book file, so a tiny text and a file many times its size count alike. The bar rushes through small books and then seems stuck on a big one. Large files held back until the user has passed the list are counted too, so such a run ends short of 100. Make the progress follow how much data the server has accepted, out of what this run is going to send. What is sent, in which order, and when a sync counts as successful must stay the same.

The present progress is a count of requests. Once the records are accepted, steps is set to data.files.size() + 1 and done to 1, and every accepted file moves the value by another equal share through 100 * ++done / steps. The size of a file plays no part, although the code does look at file.length() when it compares it with SyncManager.LARGE_FILE_SIZE. The time a request takes depends mostly on its body, so the number says little about how much waiting is left.

The held-back files make it worse. A file over the large size, while the list is not checked, goes into SyncManager.getLargeFiles() and the loop continues without touching done. It has already been counted in steps, though, so its share is never reached. With empty records, one small file and one held-back file, steps is 3: the progress reads 33 after the records, 66 after the small file, and stays there even though everything this run could send has gone.

I want the share of each request to be its size in bytes, with the total taken only over what this run is expected to send. That means a pass over data.files before the first progress report, applying the same held-back test the sending loop applies. To keep the two from drifting apart I put that condition into one helper, isHeldBack, and use it in both places. The sums go into a small nested class, SentBytes, which expects bytes, adds bytes and gives a percentage; otherwise send would carry two more running totals and the arithmetic twice.

Merely dropping the held-back files from steps would be a smaller change and would fix the run that ends short, but it would leave a small text and a large book with equal shares. Reporting progress inside a single file would be smoother still, but the body is handed to DataPullover.read as one array here, and I have no hook into that call. So the bar still moves once per accepted request; only the length of each move changes.

Pure byte counts have a weak spot: the records may be the empty string, and a run may have no files at all, which would make the total zero and the division fail. I therefore give each request a fixed 1024 bytes on top of its body. The total is then always positive, a run with only records still reports 100 straight after them, and a long row of very small files keeps moving the bar. The exact figure is a judgement, not a measurement; it only has to be small beside a normal book.

Take empty records and two files of 8192 and 91136 bytes, both to be sent. Today the values are 33, 66 and 100. With the new sums the three requests weigh 1024, 9216 and 92160, together 102400, so the values are 1, 10 and 100. For the held-back case above, with the small file at 8192 bytes, the total is 10240 and the values are 10 and then 100 instead of 33 and 66. When the records are small beside the books, the first report can round down to 0, which is honest, but it is a value this line gives now only with 100 files or more.

The measuring pass and the sending loop look at each file at different moments. A file may grow in between, or the list may become checked during the run, and then more bytes go out than were expected. I leave the sending decision where it is, made per file as the loop reaches it, because fixing it at the start would alter what gets sent. Instead the percentage is capped at 100. In the opposite case, a file that shrinks or becomes held back, the run ends slightly short, which I accept. The total no longer changes after the first report, so the value cannot go backwards. The sums are long, so multiplying by 100 is safe for any realistic shelf.

Nothing changes for callers in signature: SyncManager keeps calling UPLOADER.upload(data), and only the numbers given to SyncManager.setProgress differ. It still has to be checked that nothing there takes a value of 100 as the end of a sync, though a run that sends all its files already reports 100 today. The measuring comes after the records are accepted, so a refused records request still returns before any file is looked at. The class comment gains a sentence on what the progress means.

A test should pin the reported values for the two runs above, for a records-only run with an empty string, and for a run where a file is larger at sending time than when it was measured, which must stay at 100 and not pass it. It should also confirm that a large file with the list unchecked still lands in getLargeFiles() and is not sent, and that with the list checked it is sent and carries its share of the total.

@@ -20,7 +20,8 @@
 /**
  * Sends a shelf sync to the app's server off the main thread: the records, then each book file
  * (one over the large-file size only once the user has passed the list). Each answer must be
- * {"code":0}; a toast tells the result.
+ * {"code":0}; a toast tells the result. The progress is the share of this run's bytes that the
+ * server has accepted; files held back for the list are no part of it.
  */
 public class Uploader {
 
@@ -49,13 +50,21 @@
             return true;
         }
         String records = data.records == null ? "" : data.records;
-        if (!accepted(DataPullover.read(UrlBuilder.appendSessionId(NetParameters.getUrl("/sync/records")), records.getBytes(StandardCharsets.UTF_8)))) {
+        byte[] recordBody = records.getBytes(StandardCharsets.UTF_8);
+        if (!accepted(DataPullover.read(UrlBuilder.appendSessionId(NetParameters.getUrl("/sync/records")), recordBody))) {
             return false;
         }
-        // the records are the first of the steps, each file one more
-        int steps = data.files.size() + 1;
-        int done = 1;
-        SyncManager.setProgress(100 * done / steps);
+        // the records are the first to count, then each file that this run is to send
+        SentBytes sent = new SentBytes();
+        sent.expect(recordBody.length);
+        for (String path : data.files) {
+            File file = new File(path);
+            if (!isHeldBack(file)) {
+                sent.expect(file.length());
+            }
+        }
+        sent.add(recordBody.length);
+        SyncManager.setProgress(sent.percent());
         SyncManager.getLargeFiles().clear();
         for (String path : data.files) {
             // a cancelled sync (SyncManager.cancelSync) sends no further file and is not done
@@ -63,7 +72,7 @@
                 return false;
             }
             File file = new File(path);
-            if (file.length() > SyncManager.LARGE_FILE_SIZE && !SyncManager.isListChecked()) {
+            if (isHeldBack(file)) {
                 SyncManager.getLargeFiles().add(file);
                 continue;
             }
@@ -72,7 +81,8 @@
                 if (!accepted(DataPullover.read(UrlBuilder.appendSessionId(NetParameters.getUrl("/sync/file?name=" + Uri.encode(file.getName()))), body))) {
                     return false;
                 }
-                SyncManager.setProgress(100 * ++done / steps);
+                sent.add(body.length);
+                SyncManager.setProgress(sent.percent());
             } catch (IOException e) {
                 return false;
             }
@@ -83,4 +93,32 @@
     private static boolean accepted(byte[] answer) {
         return answer != null && new BDWXResponse(answer).getCode() == 0;
     }
+
+    /** A large file waits until the user has passed the list. */
+    private static boolean isHeldBack(File file) {
+        return file.length() > SyncManager.LARGE_FILE_SIZE && !SyncManager.isListChecked();
+    }
+
+    /** The bytes of one run: those it is to send and those the server has accepted. */
+    private static final class SentBytes {
+
+        // counted for each request on top of its body, so that an empty one has a share too
+        private static final int REQUEST_BYTES = 1024;
+
+        private long total;
+        private long done;
+
+        void expect(long bodyLength) {
+            total += REQUEST_BYTES + bodyLength;
+        }
+
+        void add(long bodyLength) {
+            done += REQUEST_BYTES + bodyLength;
+        }
+
+        int percent() {
+            // a file may have grown since it was measured
+            return (int) Math.min(100, 100 * done / total);
+        }
+    }
 }
